The subscribe button on the creator detail page loses track of what the user asked for. Tapping it while logged out opens login, but afterwards the creator is still not followed and the user must tap again. While a request is running, the buttons accept more taps and send it again, and a failed request says nothing. Please make a subscribe tap carry through login, or lapse if login is abandoned. Show both buttons as busy and inactive until the answer comes, and report failures. Opening with auto-subscribe should act once, even if the screen is recreated.

The subscribe handling in onClick has three outcomes: a logged-out user goes to LoginActivity, a logged-in user with isSubscribe equal to 1 gets the cancel dialog, and anyone else triggers mPresenter.subVcreator. Each outcome is reasonable alone. What is missing is any memory between them: the screen never records that a subscribe was asked for, nor that a request is already on its way.

The login path shows this most clearly. The callback registered for the login result checks isLogin() and calls getCreatorDetails again. When the details arrive, getCreatorDetailsSuccess subscribes only if isSubscribe is 0 and mAutoFocus is true. mAutoFocus comes from the "autoFocus" extra, so a user who opens the page normally, taps subscribe and logs in ends up on a refreshed page with the button still unpressed.

Take a creator with isSubscribe 0, opened with autoFocus false by a logged-out user. At present the tap launches login, the reload returns 0, the condition reads true && false, and nothing is sent. With the new lines the tap sets mSubscribeWanted to true before login opens, the reload returns 0, the condition reads true && true, and the click is performed again, this time logged in, so one subscribe request goes out.

The requests themselves are the second gap. Nothing changes on screen between calling subVcreator and subSuccess, because isSubscribe stays at 0 until the answer. Two quick taps by a logged-in user therefore both take the else branch and call subVcreator twice. With mSubscribeRunning set before the call, the second tap returns at the top of onFocusClick and only one request is sent.

Third, subFail and cancelFail have empty bodies. The page gives no sign of its own that the tap came to nothing. I want both to release the buttons and show a message, using the one passed in when it has text and a short Chinese fallback otherwise, since subSuccess already toasts a literal in that style. It still has to be checked that the presenter does not toast the same failure itself, or the user would see it twice.

I could add a pending flag next to mAutoFocus, but the two mean the same thing: a subscribe is owed once the details are known. One field is simpler. mSubscribeWanted starts as the value of the extra, is set by a logged-out tap, and is cleared when getCreatorDetailsSuccess acts on it. The auto-subscribe case then uses the same route as a manual tap: the performed click finds no login, sets the wish again, and the reload after login completes it.

Folding them together also settles a quirk of the extra. Callers such as ScanQrActivity and MainActivity pass true, and the intent keeps that value if the activity is recreated. Someone who arrives that way, is subscribed automatically, then cancels and has the screen recreated would be subscribed again against their choice. Saving mSubscribeWanted in the instance state and restoring it over the extra means a consumed wish stays consumed. The same saved value keeps an unfinished wish alive if the process is killed while the login screen is in front.

The timing of the restore matters. The extra is read in initView, while onRestoreInstanceState runs later in start-up, so the saved value wins. The platform delivers an activity result after that restore, which means the login callback sees the restored wish. The details request is probably already under way by then, but its answer should arrive through the main thread afterwards.

A wish must also be able to lapse. If the login callback finds the user still logged out, it clears mSubscribeWanted, so abandoning login does not leave a subscribe waiting to fire at some later reload. If login succeeds but the reload of the details fails, I keep the wish, because the user did ask and a later successful load can still honour it.

Not every logged-out tap is a request to subscribe. The page may show a creator as subscribed although the session has since ended, and then the tap means cancel. Remembering that as a subscribe would be wrong, so the wish is recorded only when the model is loaded and isSubscribe is not 1. After login such a user sees the current state and can tap again to reach the dialog. Cancelling keeps its confirmation step, and nothing skips it.

For the resumed subscribe I keep performClick on tvFocus rather than calling the request directly. That leaves the auto-subscribe path as it is now, including the tracking call at the top of onClick. The consequence is that a tap resumed after login is tracked as a second click, just as an automatic one already is after login. I clear the field before performing the click, because the click may legitimately set it again if the user turns out to be logged out.

The busy state has to reach both button sets, since the collapsed toolbar carries its own copy. The present code spells out text, icon and background for each set in each state, and adding enabled and alpha would stretch four groups of lines further. One renderFocusButton taking the container, icon and label covers both sets, with the same strings and drawables as before. The labels hold the click listeners, so those are what I disable, while the container is dimmed to half alpha. Because setSubscriber ends in the same rendering, a subscription event from another screen that arrives mid-request refreshes the header without releasing the buttons early.

On success I set isSubscribe, release the buttons and then post event_vc_subscribe as today, so listeners still receive the updated model. I considered showing the new state before the server answers, but a failure would then have to reverse it, and leaving the page mid-request could hand back a state nobody confirmed. The unsubscribe request also checks again that nothing is running and that isSubscribe is still 1, since the dialog can stay open while the state changes elsewhere. One risk remains: the buttons stay inactive until a callback comes, so the presenter must answer every request with success or failure. That is probably so given the four callbacks, but it should be confirmed for network errors.

Tests should pin down the sequences rather than the rendering. A logged-out tap followed by login and details with isSubscribe 0 yields exactly one subscribe request, and details with isSubscribe 1 yield none and no dialog. Abandoned login followed by a reload yields none. Two taps before an answer yield one request, and after subFail a further tap sends a new one. A page opened with autoFocus true whose wish has been used must not subscribe again after recreation.

@@ -6,13 +6,16 @@
  * contract callbacks, which fill the header, build the share model and may auto-click subscribe.
  * Subscription changes are posted on EventBus as "event_vc_subscribe", and mEventReceiver
  * re-renders the header for the same creator id. On back, the loaded creator is returned as the
- * activity result.
+ * activity result. A subscribe that is asked for while logged out is remembered, and it is sent
+ * once login has succeeded and the details have been loaded again. While a subscribe or
+ * unsubscribe request is running, both subscribe buttons are dimmed and ignore taps.
  */
 package com.welmenia.scfocus.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,9 +84,20 @@
      */
     private CreatorModel mCreatorModel;
     /**
-     * 进入详情页是否自动点击
-     */
-    private boolean mAutoFocus;
+     * Key of mSubscribeWanted in the saved instance state.
+     */
+    private static final String STATE_SUBSCRIBE_WANTED = "subscribeWanted";
+    /**
+     * 详情加载成功后是否需要自动订阅
+     * Starts as the "autoFocus" extra and is set again when a logged-out user taps subscribe. It
+     * is used up by the next successful details load, and dropped when login is abandoned.
+     */
+    private boolean mSubscribeWanted;
+    /**
+     * 订阅或取消订阅请求是否正在进行
+     * Set before the request is sent and cleared by each of its four callbacks.
+     */
+    private boolean mSubscribeRunning;
 
     private NewsAdapter mAdapter;
     /**
@@ -121,7 +135,8 @@
         EventBus.registerReceiver(mEventReceiver);
         // These keys must match the extras written in startActivity.
         mVcId = getIntent().getStringExtra("data");
-        mAutoFocus = getIntent().getBooleanExtra("autoFocus", false);
+        // After a recreation, onRestoreInstanceState replaces this with the saved value.
+        mSubscribeWanted = getIntent().getBooleanExtra("autoFocus", false);
 
         mAdapter = new NewsAdapter(this);
         binding.rclNews.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +171,9 @@
                     if (isLogin()) {
                         mPage = 0;
                         mPresenter.getCreatorDetails(mVcId);
+                    } else {
+                        // 放弃登录，不再自动订阅
+                        mSubscribeWanted = false;
                     }
                 });
 
@@ -226,22 +244,9 @@
         // Records the click for tracking before dispatching, so every handled view is tracked,
         // including the auto-click from getCreatorDetailsSuccess.
         TrackInstrument.trackViewOnClick(v);
-        // Both subscribe buttons share this logic. A logged-out user is sent to login. A logged-in
-        // user gets the cancel dialog if isSubscribe is 1, or a subscribe request otherwise.
-        // Nothing happens while details are not yet loaded.
         if (v == binding.tvFocus || v == binding.tvFocusTop) {
-            if (isLogin()) {
-                if (mCreatorModel != null) {
-                    if (mCreatorModel.getIsSubscribe() == 1) {
-                        //已经订阅
-                        showCancelDialog();
-                    } else {
-                        mPresenter.subVcreator(mVcId);
-                    }
-                }
-            } else {
-                loginResult.launch(new Intent(VcDetailActivity.this, LoginActivity.class));
-            }
+            // Both subscribe buttons share this logic.
+            onFocusClick();
         } else if (v == binding.ivMore) {
             // mShareModel is built in getCreatorDetailsSuccess, so sharing does nothing before the
             // details arrive.
@@ -287,7 +292,7 @@
         askDialog.setOnResult(new AskDialog.OnResult() {
             @Override
             public void onYes() {
-                mPresenter.cancelSubVcreator(mVcId);
+                sendUnsubscribe();
             }
 
             @Override
@@ -299,31 +304,89 @@
     }
 
 
+    /**
+     * 点击订阅按钮
+     */
+    private void onFocusClick() {
+        // The running request may be about to change isSubscribe, so the tap is ignored.
+        if (mSubscribeRunning) {
+            return;
+        }
+        if (!isLogin()) {
+            // Only a tap that asks to subscribe is remembered. On a creator shown as subscribed the
+            // tap means cancel, which must not turn into a subscribe after login.
+            mSubscribeWanted = mCreatorModel != null && mCreatorModel.getIsSubscribe() != 1;
+            loginResult.launch(new Intent(VcDetailActivity.this, LoginActivity.class));
+            return;
+        }
+        // Nothing happens while details are not yet loaded.
+        if (mCreatorModel == null) {
+            return;
+        }
+        if (mCreatorModel.getIsSubscribe() == 1) {
+            //已经订阅
+            showCancelDialog();
+        } else {
+            setSubscribeRunning(true);
+            mPresenter.subVcreator(mVcId);
+        }
+    }
+
+    /**
+     * 发送取消订阅请求
+     */
+    private void sendUnsubscribe() {
+        // The state may have changed while the dialog was open, so it is checked again here.
+        if (mSubscribeRunning || mCreatorModel.getIsSubscribe() != 1) {
+            return;
+        }
+        setSubscribeRunning(true);
+        mPresenter.cancelSubVcreator(mVcId);
+    }
+
+    private void setSubscribeRunning(boolean running) {
+        mSubscribeRunning = running;
+        renderFocusButtons();
+    }
+
+    /**
+     * 订阅状态变更成功
+     */
+    private void onSubscribeChanged(int isSubscribe) {
+        // Releases the buttons in their new state, then broadcasts, so any other registered
+        // screens redraw their subscribe state too.
+        mCreatorModel.setIsSubscribe(isSubscribe);
+        setSubscribeRunning(false);
+        EventBus.postEvent("event_vc_subscribe", mCreatorModel);
+    }
+
+    /**
+     * 订阅状态变更失败，按钮恢复可点击
+     */
+    private void onSubscribeFailed(String msg, String defaultMsg) {
+        setSubscribeRunning(false);
+        toast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     @Override
     public void cancelSuccess(String msg) {
-        // Updates the local flag, then broadcasts. The header is redrawn by mEventReceiver when
-        // the event reaches it, not here.
-        mCreatorModel.setIsSubscribe(0);
-        EventBus.postEvent("event_vc_subscribe", mCreatorModel);
+        onSubscribeChanged(0);
     }
 
     @Override
     public void cancelFail(String msg) {
-
+        onSubscribeFailed(msg, "取消订阅失败，请重试");
     }
 
     @Override
     public void subSuccess() {
         toast("感谢您的关注");
-        // Sets the flag to 1 and broadcasts the same event, so this screen and any other
-        // registered screens redraw their subscribe state.
-        mCreatorModel.setIsSubscribe(1);
-        EventBus.postEvent("event_vc_subscribe", mCreatorModel);
+        onSubscribeChanged(1);
     }
 
     @Override
     public void subFail(String msg) {
-
+        onSubscribeFailed(msg, "订阅失败，请重试");
     }
 
     @Override
@@ -390,9 +453,10 @@
             setSubscriber();
 
             // performClick goes through onClick, so the login check and tracking still apply.
-            // mAutoFocus is not cleared, so a reload after login repeats this while the creator is
-            // still unsubscribed.
-            if (mCreatorModel.getIsSubscribe() == 0 && mAutoFocus) {
+            // The wish is cleared first, because the click sets it again when login is needed.
+            boolean subscribeWanted = mSubscribeWanted;
+            mSubscribeWanted = false;
+            if (mCreatorModel.getIsSubscribe() == 0 && subscribeWanted) {
                 binding.tvFocus.performClick();
             }
 
@@ -435,25 +499,32 @@
         ImageUtil.circleImg(this, mCreatorModel.getVcSmallImg(), binding.ivAvatar);
         ImageUtil.circleImg(this, mCreatorModel.getVcSmallImg(), binding.ivUserAvatarTop);
 
-        // Both button sets, header and collapsed toolbar, get identical text, icon visibility and
-        // background, so they never disagree.
+        renderFocusButtons();
+    }
+
+    /**
+     * 刷新两处订阅按钮
+     */
+    private void renderFocusButtons() {
+        // Both button sets, header and collapsed toolbar, go through the same method, so they
+        // never disagree.
+        renderFocusButton(binding.llFocus, binding.ivFocus, binding.tvFocus);
+        renderFocusButton(binding.llFocusTop, binding.ivFocusTop, binding.tvFocusTop);
+    }
+
+    private void renderFocusButton(View container, View icon, TextView label) {
         if (mCreatorModel.getIsSubscribe() == 1) {// 已经订阅
-            binding.ivFocusTop.setVisibility(View.GONE);
-            binding.tvFocusTop.setText(getString(R.string.subscribed));
-            binding.llFocusTop.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
-
-            binding.ivFocus.setVisibility(View.GONE);
-            binding.tvFocus.setText(getString(R.string.subscribed));
-            binding.llFocus.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
+            icon.setVisibility(View.GONE);
+            label.setText(getString(R.string.subscribed));
+            container.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
         } else {// 没有订阅
-            binding.ivFocusTop.setVisibility(View.VISIBLE);
-            binding.tvFocusTop.setText(getString(R.string.subscribe_add));
-            binding.llFocusTop.setBackgroundResource(R.drawable.bg_corner100_blue);
-
-            binding.ivFocus.setVisibility(View.VISIBLE);
-            binding.tvFocus.setText(getString(R.string.subscribe_add));
-            binding.llFocus.setBackgroundResource(R.drawable.bg_corner100_blue);
-        }
+            icon.setVisibility(View.VISIBLE);
+            label.setText(getString(R.string.subscribe_add));
+            container.setBackgroundResource(R.drawable.bg_corner100_blue);
+        }
+        // 请求进行中，按钮置灰且不可点击
+        label.setEnabled(!mSubscribeRunning);
+        container.setAlpha(mSubscribeRunning ? 0.5f : 1f);
     }
 
     /**
@@ -497,6 +568,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_WANTED, mSubscribeWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original "autoFocus" extra, so the saved value must win.
+        // Otherwise a recreated screen would subscribe again after the user had cancelled.
+        mSubscribeWanted = savedInstanceState.getBoolean(STATE_SUBSCRIBE_WANTED, mSubscribeWanted);
+    }
+
     /**
      * Casts the payload to CreatorModel and replaces the whole local model, but only when details
      * are loaded and the creator ids match. Events for other creators are ignored.
